Form listeners with more than one callback force every implementer to write all of them, even when only one matters. The result is the same empty or constant method bodies repeated wherever form editing is observed. Implementers should only have to write the callbacks they care about. Anything left out should stay neutral: notifications do nothing, form elements remain clickable and selectable, and text suggestions are not shown before typing. Existing listeners must compile and behave exactly as they do now.

Every callback in these listener interfaces is abstract today. OnFormElementEditingModeChangeListener has three void methods for entering, changing and exiting, and OnFormElementViewUpdatedListener has three more for validation success, validation failure and a view update. A class that only wants to know when editing ends still has to write the other two with nothing in them. The duplication therefore sits in the implementers, but its cause is here: the interfaces never say what a listener with no opinion does, so each implementer has to spell it out.

The remaining cases involve an answer, not just silence. isFormElementClickable sits beside onFormElementClicked, onPrepareFormElementSelection beside onFormElementSelected, and shouldShowSuggestionsImmediately beside onGetTextFormElementSuggestions. In each pair one method is the reason to register and the other is a side question. An implementer who guesses wrong on the side question changes behaviour without meaning to. For selection the comment says that false keeps the element from being selected, so a careless false blocks selection when the listener only wanted to observe it.

I give the void notifications empty default bodies and the three side questions a neutral default answer: true for clickable, true for preparing a selection, false for showing suggestions immediately. The selection answer follows directly from the comment. For clickability, true is probably the answer of a listener that does not want to restrict anything, and it is worth checking against the code that asks the question. For suggestions, false is the quieter choice, since nothing appears until the user acts. The main callback of each pair stays abstract, because a click listener that ignores clicks or a suggestion listener without suggestions makes no sense.

The obvious alternative is a set of adapter classes with empty methods. That adds more types to keep in step with the interfaces, and it uses up the single superclass of anyone who extends one. Splitting each interface into single-method ones would break the types that other code already names. Default methods keep every name and signature, and as a side effect they leave the click, selection and suggestion listeners with one abstract method each, so a lambda can implement them.

Take a suggestion listener that returns "Berlin" and "Bern" for a text element. Under the present lines it does not compile until it also writes shouldShowSuggestionsImmediately. Under the new lines it compiles as it stands, and that question answers false. Likewise, a selection listener that only implements onFormElementSelected is rejected by the compiler now, while afterwards onPrepareFormElementSelection answers true for any element. A listener that already returns false there still returns false, because its own method overrides the default.

Existing users are unaffected in source. PdfActivity creates an anonymous editing mode listener, and FormElementView extends the same interface, adding a parameterless onFormElementUpdated that collides with none of the new defaults. There is one real cost: a new form view that forgets an editing mode callback is no longer stopped by the compiler. I accept that, because doing nothing is a legitimate reaction to these events, and the interface comment now says so. The build also has to accept default interface methods for its Android targets, which probably means checking the language level and desugaring setup.

A test should pin down the three answers, since they are the only values introduced. It can implement just the abstract method of the click, selection and suggestion listeners and assert true, true and false for an arbitrary element. A second case should override each of them with the opposite value and assert that the override wins. For the two all-void interfaces, it is enough to instantiate an empty anonymous implementation and call every method without an exception.

@@ -10,25 +10,34 @@
 
 /** The form editing of a document's pages: its listeners hear when a form element is taken into editing and left. */
 public interface FormManager {
-    /** Hears that the form editing mode began on an element, moved to another one, or ended. */
+    /**
+     * Hears that the form editing mode began on an element, moved to another one, or ended.
+     * Each method does nothing unless overridden.
+     */
     interface OnFormElementEditingModeChangeListener {
-        void onEnterFormElementEditingMode(@NonNull FormEditingController controller);
+        default void onEnterFormElementEditingMode(@NonNull FormEditingController controller) {}
 
-        void onChangeFormElementEditingMode(@NonNull FormEditingController controller);
+        default void onChangeFormElementEditingMode(@NonNull FormEditingController controller) {}
 
-        void onExitFormElementEditingMode(@NonNull FormEditingController controller);
+        default void onExitFormElementEditingMode(@NonNull FormEditingController controller) {}
     }
 
     /** Hears taps on form elements; one that returns true consumes the tap. */
     interface OnFormElementClickedListener {
         boolean onFormElementClicked(@NonNull FormElement formElement);
 
-        boolean isFormElementClickable(@NonNull FormElement formElement);
+        /** Every form element is clickable unless overridden. */
+        default boolean isFormElementClickable(@NonNull FormElement formElement) {
+            return true;
+        }
     }
 
     /** Hears that a form element is about to be selected (false keeps it from being selected), and is. */
     interface OnFormElementSelectedListener {
-        boolean onPrepareFormElementSelection(@NonNull FormElement formElement);
+        /** Lets every form element be selected unless overridden. */
+        default boolean onPrepareFormElementSelection(@NonNull FormElement formElement) {
+            return true;
+        }
 
         void onFormElementSelected(@NonNull FormElement formElement);
     }
@@ -41,13 +50,16 @@
         void onFormElementUpdated(@NonNull FormElement formElement);
     }
 
-    /** Hears that the value typed into a form element's view was validated, and that its view changed. */
+    /**
+     * Hears that the value typed into a form element's view was validated, and that its view changed.
+     * Each method does nothing unless overridden.
+     */
     interface OnFormElementViewUpdatedListener {
-        void onFormElementValidationSuccess(@NonNull FormElement formElement);
+        default void onFormElementValidationSuccess(@NonNull FormElement formElement) {}
 
-        void onFormElementValidationFailed(@NonNull FormElement formElement, @NonNull String validationError);
+        default void onFormElementValidationFailed(@NonNull FormElement formElement, @NonNull String validationError) {}
 
-        void onFormElementViewUpdated(@NonNull FormElement formElement);
+        default void onFormElementViewUpdated(@NonNull FormElement formElement) {}
     }
 
     /** Offers the texts that a text form element's editor suggests, and whether it shows them before anything is typed. */
@@ -55,6 +67,9 @@
         @NonNull
         List<String> onGetTextFormElementSuggestions(@NonNull TextFormElement formElement);
 
-        boolean shouldShowSuggestionsImmediately(@NonNull TextFormElement formElement);
+        /** Suggestions are not shown before anything is typed unless overridden. */
+        default boolean shouldShowSuggestionsImmediately(@NonNull TextFormElement formElement) {
+            return false;
+        }
     }
 }
